A new care provider's row counts as seen only once the full height of the name is on screen at the same moment. When the name is taller than the space that can show it, for example a long wrapped name with a large font in a small window, no scroll position satisfies that check, so the row stays unseen for good.

Let the screen choose, per row, what percentage of the name's height is enough, from 1 to 100, and reject other values. Rows that choose nothing must keep today's full-height rule, and a row already seen must stay seen.

`checkVisibility` answers whether a row for a new care provider has been seen. While `careProvider?.newCareProvider()` is true and `wasVisible` is still false, it measures `binding.careProviderName` and demands that the visible part of the name is at least as tall as the view itself. Once that succeeds, `wasVisible` latches and the method returns true without measuring again.

The weakness is the fixed condition `rect.height() >= height`. It assumes that the whole name can be on screen at one moment. That depends on the text length, the font scale and the window size, none of which the row controls. Take a name view 240 px tall in an area that can show at most 180 px. The best result at any scroll position is 180 >= 240, which is false, so `wasVisible` is never set and the method keeps returning false. A user can read the name from top to bottom and the row still counts as unseen.

I want the required share to be an option of the row, with the full height as its default. A public property, `minVisibleNamePercent`, fits this. `TreatmentDetailActivity` creates rows in code with `NewViewCareProviderRow(this)` and configures them through calls on the instance, so a value set on the instance suits it better than an XML attribute. A parameter on `checkVisibility` would also work, but then every place that polls the row would have to repeat the same number, and two places could disagree about when the row is seen. The share belongs to the row, next to the latch it influences.

Another way would be to detect that the name does not fit and relax the rule automatically, for instance by comparing against the height of the window. I prefer not to do that. The space that really limits the name is probably a scrolling container with other views around it, and the row would have to guess which ancestor matters. It would also change the result for rows that today return false, without any caller having asked for it. An explicit option leaves existing callers with exactly the rule they have now.

I express the share as a whole percentage rather than a float fraction, because the comparison can then stay in integers: visible height times 100 against full height times the chosen percentage. There is no rounding to argue about at the boundary. With the default of 100 both sides carry the same factor, so the condition is equivalent to the present `rect.height() >= height`.

Two examples show the effect. For the 240 px name with 180 px showing, the present check gives false. With the property at 70 the new check compares 18000 with 16800 and gives true, while at the default it compares 18000 with 24000 and still gives false. For a 40 px name with 25 px showing, which is 62.5 percent, the present check fails. The new one passes at 60, because 2500 >= 2400, and fails at 63, because 2500 is less than 2520.

The measurement moves into a private function, `isNameVisibleEnough`, so that `checkVisibility` reads as the latch logic alone. While rewriting it I drop the `getHitRect` call and the second `getLocalVisibleRect` call. The hit rect is overwritten before anything reads it, and the repeated call asks the same question of the same view in the same expression, so neither contributes to the result. The false return of `getLocalVisibleRect` still has to be respected: if no part of the name is visible, the row is not seen, however low the percentage is. The present check looks only at height and I keep it that way, stating it in the comment so that nobody expects the percentage to describe an area.

The setter rejects values outside 1 to 100 with `require`. Above 100 the condition could never hold, which would bring back the very problem the option solves. Zero would suggest that a row with nothing on screen counts as seen, which the `getLocalVisibleRect` check would contradict. Setting the property does not touch `wasVisible`. Raising the share after the row was seen therefore does not make it unseen, and lowering it takes effect at the next `checkVisibility` call. The comment on `wasVisible` should say so, and the header comment, which speaks of the whole name, has to describe the default and the option.

Tests should pin down the default first: a partly visible name returns false and a fully visible one returns true. They should then cover a lowered share on both sides of its boundary, such as 60 and 63 for the 25 of 40 px case, and a name with no visible part at a share of 1. I would also check that 0 and 101 throw `IllegalArgumentException`, and that a row that has returned true still does so after the share is raised and the name scrolls away.

@@ -3,7 +3,8 @@
  * together with a plan or a period. Call initialize before the other methods: it stores the
  * provider that isNew and checkVisibility read, and it wires the phone and add buttons to the
  * callback. checkVisibility measures the name view while the provider is new. It records the first
- * time the whole name was shown.
+ * time enough of the name was shown, which by default means its whole height. Lower
+ * minVisibleNamePercent for names that may be too tall to fit on screen at once.
  */
 package ch.privirix.threesixty.app.activities.treatment.details.view
 
@@ -28,8 +29,23 @@
 
     /**
      * Latches to true once; after that, checkVisibility returns true without measuring again.
+     * Changing minVisibleNamePercent later does not reset it.
      */
     private var wasVisible = false
+
+    /**
+     * Share of the name's height, from 1 to 100 percent, that must be on screen at the same moment
+     * for a new care provider to count as seen. A new value applies from the next checkVisibility
+     * call on.
+     */
+    var minVisibleNamePercent: Int = FULL_PERCENT
+        set(value) {
+            require(value in 1..FULL_PERCENT) {
+                "minVisibleNamePercent must be between 1 and $FULL_PERCENT, but was $value"
+            }
+            field = value
+        }
+
     private var careProvider: CareProvider? = null
     val binding: ItemCareProviderRowBinding
 
@@ -67,16 +83,7 @@
 
     fun checkVisibility(): Boolean {
         if (careProvider?.newCareProvider() == true && !wasVisible) {
-            // getLocalVisibleRect replaces the hit rect with the part of the name visible in its
-            // own coordinates and returns false when none is; for example, a 40 px tall name with
-            // only 25 px showing fails the height check.
-            val isFullyVisible = binding.careProviderName.run {
-                val rect = Rect()
-                getHitRect(rect)
-                getLocalVisibleRect(rect) && getLocalVisibleRect(rect) &&
-                        rect.height() >= height
-            }
-            if (!isFullyVisible) {
+            if (!isNameVisibleEnough()) {
                 return false
             }
             wasVisible = true
@@ -85,4 +92,25 @@
         return true
     }
 
+    /**
+     * Measures whether at least minVisibleNamePercent of the name's height is on screen right now.
+     * The visible width is not considered.
+     */
+    private fun isNameVisibleEnough(): Boolean {
+        val nameView = binding.careProviderName
+        val visibleRect = Rect()
+        // Fills the rect with the visible part of the name in the name's own coordinates and
+        // returns false when no part is visible.
+        if (!nameView.getLocalVisibleRect(visibleRect)) {
+            return false
+        }
+        // Cross-multiplied to avoid rounding; for example, a 40 px tall name with only 25 px
+        // showing passes at 60 percent and fails at 63.
+        return visibleRect.height() * FULL_PERCENT >= nameView.height * minVisibleNamePercent
+    }
+
+    companion object {
+        private const val FULL_PERCENT = 100
+    }
+
 }
